In the head frame picker, tapping a cell previews that frame over the avatar and opens the save bar, but there is no way back. Tapping the selected cell again does nothing, so a user who only wanted a look is left with a pending choice.

A second tap on the selected cell should cancel the pick: deselect the cell, hide the save bar, and return the preview and its text to the worn frame, or to the empty preview if none is worn. Later picks must still preview, and cancelling while a save is running must not break its result.

The tap handler compares `position` with `index` and returns at once when they are equal. The comment above that check says this is deliberate: a selection changes only by picking another cell. Every other tap makes `llBottom` visible and starts a new pick, so once a user has tapped one cell, the grid has a pending choice until a save succeeds. A user who wants to see the worn frame again can only tap that frame's cell, and that is itself a pick, one which sets `frameId` to "0" and offers to take the frame off.

The early return is the natural place for a cancel, because a second tap on a selected item is the usual gesture for deselecting it and currently has no meaning here. A separate cancel button would need a layout change and a new string for the same result. The handler will call `cancelSelection` before it returns, and picks of other cells keep their present path.

Cancelling has to undo each part of the pick. `cancelSelection` clears `isSelect` on the cell, redraws it, sets `index` to -1, sets `isAllowed` to false and hides `llBottom`. Resetting `isAllowed` matters if the save button can somehow still be reached, since a cancelled pick must not be sent. The comment on `isAllowed` says it is false only for frames the user does not own, so that wording has to cover cancelled picks as well.

For the preview, I search `data` for the entry with `is_used` equal to 1 instead of asking the server again. That entry holds `header_frame_img`, and `timeText` can describe it by position, so the restore needs no request. If no entry is worn, `svgWear` becomes invisible and `setTextEffect` puts back the prompt, which is what `success` already does after a frame is taken off. Because the view can now be hidden between picks, a new pick has to make `svgWear` visible itself. I do not want to rely on `Utils.isCheckImgType` for that, as it may only load the image.

The less obvious problem is in `success`, which reads `data!![index].is_used` to decide whether the save removed a frame. If the user saves and then cancels before the response arrives, `index` is -1 and that access throws. The value sent already answers the question, because `frameId` is "0" exactly when the picked frame is the worn one. So `success` will test `frameId`, and `cancelSelection` deliberately leaves `frameId` untouched. The comment on `index` must then stop claiming that `success` uses it for this decision.

A save that puts a frame on needs one more step in that situation. The cancel has restored the previous preview, yet the server has just accepted the new frame. When `index` is below 0 in that branch, `success` will make `svgWear` visible and call `getPicFrame`, which probably returns the frame now worn. In the ordinary case `index` is 0 or more, and no extra request is made.

Suppose the frame at position 1 is worn and the user taps position 4 twice. Today the second tap finds `position` and `index` both equal to 4 and returns, so the bar stays open and frame 4 stays in the preview. With the new code `index` becomes -1, the bar is hidden, and the image and text of position 1 return. If the user instead picks position 1, saves and cancels before the reply, `success` today would index the list with -1 once a cancel existed; testing `frameId` against "0" takes the removal branch and hides the preview.

Tests should pin down cancelling with and without a worn frame, picking again after a cancel, and a save that completes after a cancel for both putting on and taking off. `WearActivity` still builds the fragment with no arguments, and the generated binding still calls `onSaveClick` and `onWearDesc`, so nothing changes for them. One point still has to be checked on a device: if `Utils.isCheckImgType` loads asynchronously, a slow image from the cancelled pick could arrive after the worn frame has been restored.

@@ -3,7 +3,8 @@
  * the avatar, and saves which frame is worn. initViewAndData asks the presenter for the current
  * cover frame and the frame list, and the callbacks getCoverFrame and getFrameList fill the
  * preview and the grid. Tapping a cell updates the selection flags in the shared data list,
- * remembers the pick in index, and sets frameId and isAllowed, which onSaveClick reads. After a
+ * remembers the pick in index, and sets frameId and isAllowed, which onSaveClick reads. Tapping the
+ * selected cell again cancels the pick and brings back the preview of the worn frame. After a
  * successful save, success restyles the button, tells the host activity whether a frame is worn,
  * resets index and reloads the list.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Position of the currently selected grid cell, or -1 when none; used to clear the previous
-     * selection and, in success, to tell whether the save removed a frame.
+     * selection and, in success, to tell whether the pick was cancelled while the save was running.
      */
     private var index = -1
 
@@ -80,8 +81,8 @@
     private var data: List<WearPicFrameBean.PicFrame>? = null
 
     /**
-     * Whether the save button may send a request; false only for frames the user does not own
-     * (is_have == 0).
+     * Whether the save button may send a request; false for frames the user does not own
+     * (is_have == 0) and after a pick is cancelled.
      */
     private var isAllowed = false
 
@@ -153,10 +154,10 @@
     override fun success() {
         ToastUtil.show("保存成功")
         llBottom.visibility = View.GONE
-        // Reads is_used from the list loaded before the save at the cell tapped before saving; 1
-        // means the save took the frame off, so the host is told none is worn, the preview is
-        // hidden and the prompt text restored; otherwise the frame was put on.
-        if(data!![index].is_used==1){
+        // frameId "0" means the save took the frame off, so the host is told none is worn, the
+        // preview is hidden and the prompt text restored; otherwise the frame was put on. index
+        // is not used for this, as the pick may have been cancelled while the save was running.
+        if(frameId == "0"){
             takeOffLook()
             onEventDistribution(false)
             svgWear.visibility = View.INVISIBLE
@@ -164,6 +165,11 @@
         }else{
             dressUpNow()
             onEventDistribution(true)
+            // A cancelled pick no longer previews the saved frame, so the cover is loaded again.
+            if (index < 0) {
+                svgWear.visibility = View.VISIBLE
+                mPresenter?.getPicFrame()
+            }
         }
         // Selection is cleared and the list reloaded so the is_used and is_have flags come from
         // the server again.
@@ -175,12 +181,14 @@
         when (view!!.id) {
             R.id.rl_select -> {
                 try {
-                    // Tapping the selected cell again is ignored, so a selection is changed only
-                    // by picking another cell.
+                    // Tapping the selected cell again cancels the pick.
                     if (position == index) {
+                        cancelSelection()
                         return
                     }
                     llBottom.visibility = View.VISIBLE
+                    // The preview may have been hidden by a cancelled pick or a taken off frame.
+                    svgWear.visibility = View.VISIBLE
                     // Three cases: the worn frame gives frameId "0" (take off); a frame not owned
                     // blocks saving; an owned, unworn frame is saved by its id. Example: a cell
                     // with is_used 0 and is_have 1 sets frameId to its user_header_frame_id and
@@ -254,6 +262,34 @@
     }
 
     /**
+     * Drops the current pick without saving. frameId is kept, because success still reads it when
+     * a save is running.
+     */
+    private fun cancelSelection(){
+        data!![index].isSelect = false
+        adapter?.notifyItemChanged(index)
+        index = -1
+        isAllowed = false
+        llBottom.visibility = View.GONE
+        showWornFrame()
+    }
+
+    /**
+     * Previews the worn frame with its due date, or the empty preview when none is worn.
+     */
+    private fun showWornFrame(){
+        val worn = data!!.indexOfFirst { it.is_used == 1 }
+        if (worn >= 0) {
+            svgWear.visibility = View.VISIBLE
+            Utils.isCheckImgType(mContext, data!![worn].header_frame_img, svgWear, ScreenUtil.dp2px(40f))
+            timeText(worn)
+        } else {
+            svgWear.visibility = View.INVISIBLE
+            setTextEffect()
+        }
+    }
+
+    /**
      * The button styles for take off, dress up and locked differ only in text colour, label and
      * background.
      */
